The chooser tests leave several first-run paths unchecked. Nothing checks that the restore options dialog offers a drive row next to skip, or that a failed login offers neither. Nothing checks that skip starts only the home screen. Nothing checks that ticking the terms box a second time unticks it and blocks login again, or that a device with two accounts gets two rows. A failed login on a truly fresh first run, with the setup flag never set, is also untested. These paths decide whether a user can get past the first screen, so each one should have a test.

The tests drive `AccountChooserActivity` through its first-run flow. The first test logs in with the terms box unticked and checks the toast. It then logs in properly, checks the `ACCOUNT_SETUP` flag, presses `ll_skip`, and checks that `MainActivity` was started and the chooser is finishing. The second test resumes a pending login across a restart, then removes every account, logs in again and checks that the returned dialog has no `ll_skip`. The third test follows the privacy link. The shared `device()` and `login(chooser)` helpers are also used by the backup activity test. That test clicks `R.id.ll_drive` on the dialog `login` returns, so the options dialog has a drive row.

This file never asserts that drive row, though. The options dialog is only checked for `ll_skip`. If the drive row disappeared, the backup test would fail with a null pointer instead of a clear assertion here, where the dialog is described. Likewise, the failed-login dialog is only checked for missing `ll_skip`. A dialog that wrongly offered the drive restore after a failed login would pass.

The skip path's started activity is checked only through `getNextStartedActivity()` returning `MainActivity`. If skip started a second activity behind it, nothing would notice. Reading the next started activity once more after the first and expecting null pins skip to exactly one start.

The terms box is only exercised as "never ticked" and "ticked once". It is a toggle the user taps, so a second tap should untick it. Login after that should behave exactly as it did before any tick: the same toast "Please check terms and conditions", no dialog and the flag still false. Today a box that latched on after the first tap would pass every test. I want a test that taps it twice, logs in, and expects that blocked state. The test then uses `login(chooser)`, which ticks once more, and expects the options dialog with skip and the flag set. That way the box is shown to work both ways in one run.

The account list is only ever checked with the single account `device()` adds: the adapter count of 1. A count hard-wired to one row, or an adapter that shows only the first account, would pass. A test that adds a second account, builds the chooser and expects 2 rows covers the list properly. It then logs in, expecting the options dialog. The `login` helper's own comment says it logs in with the preselected account, so two accounts should still leave one preselected and lead straight to the options.

The failed login in the second test runs after the resumed login in the same test has already set `ACCOUNT_SETUP`. So it cannot say anything about the flag, and I cannot add a flag check there without it being wrong. A separate test that removes the accounts and logs in on a fresh first run can check more. The first test's comment says the flag is set as soon as the options dialog appears, so a failed login, which shows no options, should leave it false. The same test can also check that no activity was started and that the chooser is not finishing. Together those mean a user whose login fails stays on the chooser instead of being pushed into the home screen with nothing set up.

For that test I remove the accounts after `setup()` rather than before. That matches what the second test already does and is known to give the failed dialog. Removing them before the activity is built would also exercise an empty list, but I have no existing check of how the chooser treats an empty list at startup. So the new test stays on the proven path and adds assertions, without guessing at a different startup state.

Every new test repeats the same click-then-idle step that `login` performs twice. The comment in `login` explains why the idle is needed: the looper turn resets the debounce so the next click is accepted. Copying those two lines into three more tests would spread the rule around. I prefer one small private helper that clicks a chooser view by id and idles the main looper, with the debounce comment moved onto it. `login` becomes two calls to it plus the `getLatestDialog()` return.

`login` keeps its signature, its package visibility and its result. It still ticks the terms box, idles, clicks login, idles and returns the latest dialog. So the backup test's `AccountChooserActivityTest.login(chooser).findViewById(R.id.ll_drive)` gets the same dialog as today. `device()` is left alone.

I could instead use `Rows.tap`, which the second test already applies to views. But `login` deliberately uses `performClick` plus `idleMainLooper`, and I do not know that `Rows.tap` idles the same way. Keeping the helper's steps identical to what `login` does now keeps the existing tests' timing unchanged.

Here is the untick case as an example. Today no test covers it, so a box that stays ticked after two taps gives no failure anywhere. With the new test, two presses of `ll_terms` followed by a press of `btn_login` must give the toast "Please check terms and conditions". `ShadowDialog.getLatestDialog()` must be null and `Remember.getBoolean("ACCOUNT_SETUP", false)` must be false. A box that latched would instead open a dialog and fail the null check. After the third tick, `login` must return a dialog whose `ll_skip` is non-null and the flag must read true.

The two-account case is the other example. Today, with one account, the count is 1 and that is all that is checked. With `other@example.com` added next to `user@example.com`, the adapter must report 2. An adapter capped at one row would report 1 and fail.

The file's header comment lists what the tests cover, and after this it would be incomplete. I extend it to mention unticking the terms box, one row per account, a failed first-run login that leaves the flag unset, and the drive row beside skip. It should also describe `login()` in terms of the shared click helper. I keep the existing order of the sentences.

No existing assertion is dropped or loosened. The first test gains the drive-row check and the single-start check after skip. The second gains the no-drive check on the failed dialog. The three new tests sit before the privacy test, and all new code uses only calls the file already makes: `shadowOf` on the account manager, `Account`, `ShadowToast`, `ShadowDialog`, `Remember` and `RecyclerView`. No imports change.

@@ -2,8 +2,11 @@
  * Robolectric tests of the first-run account chooser. They cover the terms box that gates login,
  * the restore-options dialog shown after login, the way home through skip, a login taken up again
  * after the activity restarts, a login that fails with no accounts, and the privacy policy link.
+ * They also cover unticking the terms box, one row per account, a failed first-run login that
+ * leaves the setup flag unset, and the drive row that the options dialog offers next to skip.
  * device() prepares each test with one account, the accounts permission and re-enabled clicks.
- * login() ticks the terms box, presses login and returns the newest dialog for the checks.
+ * login() ticks the terms box, presses login and returns the newest dialog for the checks; every
+ * click goes through press(), which gives the looper a turn after it.
  */
 package com.galsatix.budget.activity;
 
@@ -72,9 +75,13 @@
         // The flag is set as soon as the options dialog appears, before the user chooses skip or
         // restore.
         assertTrue(Remember.getBoolean("ACCOUNT_SETUP", false));
+        // The options dialog offers the drive restore next to skip.
+        assertNotNull(options.findViewById(R.id.ll_drive));
         options.findViewById(R.id.ll_skip).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        // Skip starts the home screen and nothing else.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
         assertTrue(chooser.isFinishing());
         // With the flag now set, MainActivity stays open, the same state Rows.accountSetUp gives
         // other tests.
@@ -108,6 +115,7 @@
         shadowOf(AccountManager.get(Rows.app())).removeAllAccounts();
         Dialog failed = login(chooser);
         assertNull(failed.findViewById(R.id.ll_skip));
+        assertNull(failed.findViewById(R.id.ll_drive));
         failed.dismiss();
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.btn_login).getVisibility());
         // Restoring the account and tapping login again brings up the options dialog with skip, so
@@ -115,6 +123,54 @@
         device();
         Rows.tap(chooser.findViewById(R.id.btn_login));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ll_skip));
+    }
+
+    @Test
+    public void untickingTheTermsBoxBlocksLoginAgain() {
+        AccountChooserActivity chooser = Robolectric.buildActivity(AccountChooserActivity.class).setup().get();
+        // Two taps tick the terms box and untick it again.
+        press(chooser, R.id.ll_terms);
+        press(chooser, R.id.ll_terms);
+        press(chooser, R.id.btn_login);
+        // Login is blocked just as when the box was never ticked.
+        assertEquals("Please check terms and conditions", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(Remember.getBoolean("ACCOUNT_SETUP", false));
+
+        // A third tap ticks it once more and lets the login through to the options.
+        Dialog options = login(chooser);
+        assertNotNull(options);
+        assertNotNull(options.findViewById(R.id.ll_skip));
+        assertTrue(Remember.getBoolean("ACCOUNT_SETUP", false));
+    }
+
+    @Test
+    public void everyAccountOnTheDeviceGetsARow() {
+        // A second account next to the one device() adds.
+        shadowOf(AccountManager.get(Rows.app())).addAccount(new Account("other@example.com", "com.google"));
+        AccountChooserActivity chooser = Robolectric.buildActivity(AccountChooserActivity.class).setup().get();
+        RecyclerView accounts = chooser.findViewById(R.id.rv_accounts);
+        assertEquals(2, accounts.getAdapter().getItemCount());
+        // One account is still preselected, so login goes straight to the restore options.
+        Dialog options = login(chooser);
+        assertNotNull(options);
+        assertNotNull(options.findViewById(R.id.ll_skip));
+    }
+
+    @Test
+    public void aFailedFirstLoginLeavesTheSetupUnfinished() {
+        AccountChooserActivity chooser = Robolectric.buildActivity(AccountChooserActivity.class).setup().get();
+        shadowOf(AccountManager.get(Rows.app())).removeAllAccounts();
+        Dialog failed = login(chooser);
+        // The failed dialog offers neither skip nor restore.
+        assertNotNull(failed);
+        assertNull(failed.findViewById(R.id.ll_skip));
+        assertNull(failed.findViewById(R.id.ll_drive));
+        // No options dialog appeared, so the first-run flag stays unset and the user stays on
+        // the chooser.
+        assertFalse(Remember.getBoolean("ACCOUNT_SETUP", false));
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertFalse(chooser.isFinishing());
     }
 
     @Test
@@ -145,14 +201,20 @@
      * Ticks the terms box and logs in with the preselected account; returns the restore options.
      */
     static Dialog login(AccountChooserActivity chooser) {
-        chooser.findViewById(R.id.ll_terms).performClick();
+        press(chooser, R.id.ll_terms);
+        press(chooser, R.id.btn_login);
+        // The result is null when login opens no dialog, as happens when the terms box is not
+        // ticked.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks one of the chooser's views and gives the looper a turn.
+     */
+    private static void press(AccountChooserActivity chooser, int id) {
+        chooser.findViewById(id).performClick();
         // Each click gets a looper turn after it, so the debounce resets and the next click is
         // accepted.
         ShadowLooper.idleMainLooper();
-        chooser.findViewById(R.id.btn_login).performClick();
-        ShadowLooper.idleMainLooper();
-        // The result is null when login opens no dialog, as happens when the terms box is not
-        // ticked.
-        return ShadowDialog.getLatestDialog();
     }
 }
